On the new-record screen, tapping the anterior or fundus row does nothing: the screen stays open and no choice reaches the screen that opened it. The patient name and id it holds are never filled in either. Tapping a row should close the screen and hand back which exam was picked, together with the patient passed in on launch, so the caller can go on with the exam.

The screen sets up two rows. onClick sends the anterior row to startExam(1) and the fundus row to startExam(2), but startExam has an empty body. To the user the rows look tappable and then ignore the tap. The class also declares patientName and patientId, but initData is empty, so nothing ever fills them. The screen has no way to know which patient it is working for, and no way to report a choice back.

The smallest change that follows from the code is to treat this screen as a picker. initData reads the patient name and id from the launching Intent. startExam builds a result Intent that holds the exam type it was given plus the two patient values, calls setResult with RESULT_OK, and finishes. I add public string constants for the three extra keys so the launching screen and this one share the same names. I considered having startExam launch the exam screen directly, but I would have to guess an activity class this file does not reference. Returning a result keeps the navigation with the caller, which probably already knows where each exam type leads. The back paths stay as they are. goBack only calls finish(), so a caller using startActivityForResult sees RESULT_CANCELED and can tell a cancel from a pick.

Here is an example. The screen is launched with patient id "P001" and name "Li", and the user taps the fundus row. Today nothing happens and the screen stays open. With the new code, the screen closes with RESULT_OK, and the result holds exam type 2, id "P001" and name "Li". Tapping the anterior row gives exam type 1 with the same patient values. Tapping the back icon or the back text still just finishes, with no result data.

For edge cases: if the caller passes no patient extras, getStringExtra returns null, and the nulls are put into the result as they are. That is safe, because putExtra accepts a null String, and the caller reads back exactly what it sent. I guard against getIntent() returning null out of caution, although an activity normally has one. initData touches no views, so it does not matter whether the base class runs it before or after initListeners. The new code needs an import of android.content.Intent. Nothing else in the file changes. The comment on onClick still holds, because it only says where each view's click leads and which value each row passes to startExam.

A test should launch the activity for a result with both patient extras set and simulate a click on each row. It should assert RESULT_OK, the exam type 1 or 2, and that both patient values come back unchanged. It should also cover a launch without extras, where the result carries null patient values, and a click on either back view, which should give RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,20 @@
     private String patientName;
     private String patientId;
 
+    /**
+     * Keys of the patient extras read on launch and returned with the chosen exam type.
+     */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
+
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+            patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        }
     }
 
     @Override
@@ -93,7 +105,17 @@
 
     }
 
+    /**
+     * Hands the chosen exam type (1 anterior, 2 fundus) and the patient back to the caller as an
+     * OK result, then closes the screen.
+     */
     private void startExam(int arg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXAM_TYPE, arg);
+        data.putExtra(EXTRA_PATIENT_NAME, patientName);
+        data.putExtra(EXTRA_PATIENT_ID, patientId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
